When the server turns down a request to send the SMS code, the screen shows the error toast but keeps the old captcha image and the captcha the user typed. To try again, the user has to notice this, tap the image and clear the field by hand. After a rejected send, the screen should clear the captcha field and load a fresh captcha image on its own.

Today `sendSmsCode` posts the stored `captcha` and `phone` with the device id. Only a reply whose code is "000000" starts the countdown and shows the success toast. Any other code goes to the else branch, which shows `errorMessage` or the generic failure text and does nothing else. The captcha image and `captchaInput` stay as they were. The most likely cause of a rejection here is a wrong or used-up image code, so the image on screen is probably worthless by then. The only way to get a new one is to tap `captchaImage`, which reaches the `iv_pincode` case in `onClick` and rebuilds the Glide request with a time-based `StringSignature`.

I want that reload to happen in two cases: when the user taps the image, and when a send is rejected. The Glide chain lives inline in the `onClick` case. Copying it into the callback would add another copy of the same request. So I move it into a small private method, `refreshCaptcha`, placed just before `onClick`. It keeps the comment explaining why the signature changes on every call. The `iv_pincode` case and the rejection branch both call it. The rejection branch also clears `captchaInput` first, so the next `validateInput` sees an empty captcha and asks for a new one, instead of sending the stale text again. The load in `initView` stays as it is. Its comment, though, says the tap reloads "through the same request that onClick builds", which stops being literally true, so I reword it to point at the new method.

I deliberately limit the refresh to a server rejection. A local `validateInput` failure never reaches the server, so the current image is still valid. A network failure lands in the empty `onFailed` and says nothing about the captcha, so I leave the image alone there too. A `JSONException` only prints the trace today, and I keep it that way. On success, nothing changes: the captcha stays, the timer starts and the success toast shows. The toast text on rejection is unchanged. The field is just cleared and a new image is requested in the same branch, just before the toast.

For example, a user types "ab12c" and the send comes back with a code other than "000000" and an errorMessage. Today the toast appears, "ab12c" is still in the field, and the image is the same one. A second tap on send posts "ab12c" again. With the change, the same toast appears, the field is empty, and Glide loads a new image under a new signature. A second tap on send then stops at `validateInput`'s empty-captcha toast until the user types the new code. A tap on the image still gives a fresh image, exactly as before.

A test should check that a rejected send empties `captchaInput` and triggers a new image load, and that a successful send leaves the typed captcha in place and starts the countdown. It should also check that tapping `iv_pincode` still reloads the image. The callers only start this activity with an Intent, so nothing they rely on changes.

@@ -127,7 +127,7 @@
         captchaInput = (EditText) findViewById(R.id.et_pincode);
         //图形验证码图片
         captchaImage = (ImageView) findViewById(R.id.iv_pincode);
-        // Tapping the captcha image reloads it through the same request that onClick builds.
+        // Tapping the captcha image calls refreshCaptcha, which reloads it with the same request.
         captchaImage.setOnClickListener(this);
         //短信验证码
         smsCodeInput = (EditText) findViewById(R.id.et_smcode);
@@ -354,6 +354,15 @@
         return true;
     }
 
+    /**
+     * 刷新图形验证码
+     */
+    private void refreshCaptcha() {
+        // The signature is built from the current time, so every call gives Glide a new cache key
+        // and it fetches a fresh image instead of reusing the cached one.
+        Glide.with(this).load("https://api.example/app-server/app/get/vipCoderedis?memberImei="+ AppInfo.getDeviceId())
+                .signature(new StringSignature(String.valueOf(System.currentTimeMillis()))).into(captchaImage);
+    }
 
     @Override
     public void onClick(View v) {
@@ -362,10 +371,7 @@
                 finish();
                 break;
             case R.id.iv_pincode://图形验证码
-                // The signature is built from the current time, so every tap gives Glide a new
-                // cache key and it fetches a fresh image instead of reusing the cached one.
-                Glide.with(this).load("https://api.example/app-server/app/get/vipCoderedis?memberImei="+ AppInfo.getDeviceId())
-                        .signature(new StringSignature(String.valueOf(System.currentTimeMillis()))).into(captchaImage);
+                refreshCaptcha();
                 break;
             case R.id.tv_smcode://发送短信验证码
                 // The refusal applies only to type "0". Because canBindInvitation stays true until
@@ -558,6 +564,10 @@
                         timer.start();
                         ToastUtil.showLongToast(VipVerificationActivity.this, getString(R.string.send_pincode_success));
                     }else{
+                        // A rejected send most likely leaves the shown captcha unusable, so the
+                        // typed code is cleared and a fresh image is loaded for the next try.
+                        captchaInput.setText("");
+                        refreshCaptcha();
                         ToastUtil.showLongToast(VipVerificationActivity.this,
                                 jsonObject.has("errorMessage")?jsonObject.getString("errorMessage"):
                                         getString(R.string.operation_fail));
